The mail tests prove too little about where mails go and how many there are. The two-recipient test only waits until some mail naming the second recipient shows up, so a key press that sends the mail twice would still pass. The single-recipient function is only tried against the refusing server, never against one that accepts it. The refused case does not check that the mail stayed away from the normal server. It also starts sending without knowing whether its server is listening yet. Each key press should be shown to yield exactly one mail, on the intended server only.

Today the file has one lookup helper, mailTo. It lists the Maildir's new folder, reads each file as UTF-8 and returns the first text that contains the recipient, or null. keySendsTheMailToBothRecipients presses key 1 on address 1 and waits up to 10000 ms for mailTo("two@example.org") to become non-null. It then checks headers and body on that one mail. refusedSingleRecipientIsLogged starts a second aiosmtpd on 127.0.0.1:2526 with the Refusing handler and rewrites the G line to that port. It reloads, sleeps 1000 ms, presses key 2 and asserts the 550 refusal is logged and that the refusing server's own box is empty.

These checks leave three gaps. A first-match lookup cannot tell one mail from two, so a duplicate send (a retry, or a key that fires twice) goes unnoticed. Function 6, "Test;Body;nobody@example.org", is never delivered to an accepting server, so the single-recipient path is only covered as an error. The refused case checks the refusing box but not the normal Maildir, so a fallback to the other port would slip through.

The refused case has a timing gap too. The Process is started and the test reloads at once, then presses the key after a one-second sleep. Nothing shows that python has bound 2526 by then. If it has not, the client meets a refused connection rather than an SMTP 550, and the test fails for the wrong reason. Waiting for the port makes the refusal we assert really come from the refusing handler.

I want counts, not just presence. I split reading out into a mails() helper that returns every mail text as a List, empty while the folder is missing, which keeps today's null guard. mailTo keeps its name, its contract and its null return, and now loops over mails(). A new mailsTo counts the texts that contain a recipient. Each test that sends takes a count before the press and compares after. Absolute counts would break when tests run in another order, or when the folder already holds mails from an earlier press.

For the two-recipient test, the wait condition becomes mailsTo("two@example.org") > before. The header and body assertions stay exactly as they are. After them I sleep 1000 ms, the same pause the refused test already uses, and assert the count is before + 1. The sleep gives a late duplicate time to land. Without it, the equality would only prove the first mail arrived. For example, with an empty Maildir, before is 0. Today one mail and two identical mails both pass. With the new lines, one mail gives 1 and passes, while two give 2 and fail on assertEquals(1, 2).

A new test covers function 6 on the normal server. The class loads with the G line on 2525, and the refused test's finally block reloads with 2525, so in either order key 2 should reach the accepting server. That assumes a reload resets key state, which is probably so since the refused test already relies on it. The test counts mails to nobody@example.org, presses key 2 and waits for the count to rise. It then checks "X-RcptTo: nobody@example.org", "To: nobody@example.org", "Subject: Test" and a body starting "\n\nBody" after the blank header line, and asserts exactly one new mail after the pause. mailTo returns the first match. No mail to nobody@example.org can reach this Maildir except from this test, because the refused run sends to the other server's box. So the first match is the mail just sent.

In the refused test I take the normal Maildir's count for nobody@example.org just before key 2. After the logged assertion I check the count has not changed. UnitRig.logged probably waits for or reads the log after the attempt, so by then the mail has either been refused or gone somewhere. The new assertion catches the second case. With the normal server holding one earlier mail to nobody@example.org, both counts are 1 and the test passes. A fallback to 2525 would give 2 and fail.

For readiness I add a small listening(port) helper. It opens a Socket to 127.0.0.1 on the port and closes it at once. It returns true on success and false on an IOException. I poll it through UnitRig.waitFor with the same 10000 ms limit the file already uses. waitFor evidently accepts a lambda whose body throws checked exceptions, since mailTo is already called that way. A bare connect-and-close to aiosmtpd is harmless: it sees a client that disconnects before any command. I place the wait as the first statement inside try. If the server never comes up, finally still destroys the process, restores 2525 and reloads. I keep the one-second sleep after the load, because it probably lets the reloaded centrale settle before the key press, and that has nothing to do with the server's port.

Another option is a whole Maildir snapshot per test, comparing file names before and after. That would be more exact, but it adds set handling for no extra power. Counting mails that contain a recipient already separates "none", "one" and "more than one" at the right server. The 127.0.0.1 address is the one the file already uses for the refusing server, so no new host appears.

Edge cases remain. A missing Maildir still yields 0 through mails(). A pause that is too short could miss a very late duplicate, but it matches the timing the file already trusts. The waits only look for a rise, so mails left over from earlier presses do not matter. The imports grow by IOException, Socket, ArrayList and List. No existing assertion is loosened, and the G line and the Maildir locations stay as they are.

@@ -14,8 +14,12 @@
 import Main.UnitRig;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,13 +51,23 @@
     }
 
     /**
+     * Returns the text of every delivered mail, none while the folder is missing.
+     */
+    static List<String> mails() throws Exception {
+        List<String> texts = new ArrayList<>();
+        File[] files = MAILDIR.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            texts.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /**
      * Returns the first mail whose text contains the recipient, or null while the folder is
      * missing or holds no match.
      */
     static String mailTo(String recipient) throws Exception {
-        File[] mails = MAILDIR.listFiles();
-        for (File f : mails == null ? new File[0] : mails) {
-            String mail = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        for (String mail : mails()) {
             if (mail.contains(recipient)) {
                 return mail;
             }
@@ -61,10 +75,35 @@
         return null;
     }
 
+    /**
+     * Counts the mails whose text contains the recipient, 0 while the folder is missing.
+     */
+    static int mailsTo(String recipient) throws Exception {
+        int count = 0;
+        for (String mail : mails()) {
+            if (mail.contains(recipient)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a server accepts connections on the local port.
+     */
+    static boolean listening(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void keySendsTheMailToBothRecipients() throws Exception {
+        int before = mailsTo("two@example.org");
         UnitRig.key(1, 1);
-        UnitRig.waitFor(() -> mailTo("two@example.org") != null, 10000);
+        UnitRig.waitFor(() -> mailsTo("two@example.org") > before, 10000);
         String mail = mailTo("two@example.org");
         assertTrue(mail.contains("X-RcptTo: one@example.org, two@example.org"));
         assertTrue(mail.contains("From: \"Centrale\" <centrale@example.org>"));
@@ -73,6 +112,23 @@
         assertTrue(mail.contains("Content-Type: text/plain; charset=\"utf-8\""));
         // The body's '#' becomes a line break, and either CR LF or LF is accepted.
         assertTrue(mail.contains("\n\nBasement\r\npump \u00e0 on") || mail.contains("\n\nBasement\npump \u00e0 on"));
+        // One press sends the mail once, so no late duplicate may follow.
+        Thread.sleep(1000);
+        assertEquals(before + 1, mailsTo("two@example.org"));
+    }
+
+    @Test
+    public void keySendsTheSingleRecipientMail() throws Exception {
+        int before = mailsTo("nobody@example.org");
+        UnitRig.key(1, 2);
+        UnitRig.waitFor(() -> mailsTo("nobody@example.org") > before, 10000);
+        String mail = mailTo("nobody@example.org");
+        assertTrue(mail.contains("X-RcptTo: nobody@example.org"));
+        assertTrue(mail.contains("To: nobody@example.org"));
+        assertTrue(mail.contains("Subject: Test"));
+        assertTrue(mail.contains("\n\nBody"));
+        Thread.sleep(1000);
+        assertEquals(before + 1, mailsTo("nobody@example.org"));
     }
 
     @Test
@@ -87,10 +143,15 @@
         Process refusing = pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         UnitRig.G_LINE = UnitRig.G_LINE.replace(";2525;", ";2526;");
         try {
+            // The refusal must come from the refusing server, not from a port nobody listens on yet.
+            UnitRig.waitFor(() -> listening(2526), 10000);
             UnitRig.load(LOCAL, "", "");
             Thread.sleep(1000);
+            int normal = mailsTo("nobody@example.org");
             UnitRig.key(1, 2);
             assertTrue(UnitRig.logged("Mail error, recipient (nobody@example.org) not accepted, Expected code 250, Received code 550"));
+            // Nor may the refused mail reach the normal server.
+            assertEquals(normal, mailsTo("nobody@example.org"));
             File[] kept = new File(box, "new").listFiles();
             // The refusing server's box must stay empty.
             assertEquals(0, kept == null ? 0 : kept.length);
